The country search is too literal. It only finds text that occurs exactly in the localized name, apart from case. "cote" therefore misses "Côte d'Ivoire", a stray space at the end of the query can empty the list, and someone who knows a country only by its English name cannot find it in another language. Hits also stay in list order, so "Algeria" can come before "Germany" for "ger".

Search should ignore accents and surplus spaces, accept the English name too, and show the closest matches first. An empty query should still show the full list in its usual order.

The search is one pass over countries. For a non-blank query, the filter lambda reads country.name.localizedText and keeps the country when StringUtils.containsIgnoreCase finds the query in it. The surviving countries go through toList and replace the contents of filteredCountries. Case is the only difference the comparison forgives, and the pass never looks at where in the name the match was found.

Three kinds of misses follow from that. An accent in the name defeats a query typed without it, because "ô" and "o" are different characters to containsIgnoreCase. A space that a keyboard leaves after a suggested word becomes part of the query, and a name that ends with that word no longer contains it. And only the localized text is read, so the English name is of no help to a user whose list is in another language.

The order is a separate weakness with the same cause. Since the filter only answers yes or no, toList can do nothing except keep the order of countries. A short query matches in the middle of many names, and those incidental hits stand wherever the fetched list has them. The country the user is typing towards may well be further down.

With a list that contains "Algeria", "Germany" and "Greece" in that order, the query "ger" gives "Algeria", "Germany" today. Both names contain those three letters and "Greece" does not. Under the new lines "Germany" is a NAME_START match and "Algeria" is an INSIDE match, so the result is "Germany", "Algeria", and "Greece" is still dropped.

The query "cote " with a trailing space, against the localized name "Côte d'Ivoire", gives nothing today, for one reason: the accent and the space typed in the query are handled literally, and while the space matches the one before "d'Ivoire", the accent alone already breaks the match. With the new lines the query becomes "cote" and the name becomes "Cote d'Ivoire", which is a NAME_START match, so the country is found.

I want the text preparation in one function, toSearchForm, that serves both the query and the names. If the query lost its accents and the names did not, a user who types "Côte" correctly would suddenly miss. StringUtils already supplies both steps, stripAccents and normalizeSpace, so neither a hand-written character table nor a new import is needed. Case stays out of this function because the comparisons that follow ignore it themselves.

For the ordering I prefer a small enum to a numeric score. NameMatch lists EXACT, NAME_START, WORD_START, INSIDE and NONE from closest to none, and an enum compares by declaration order, so sortedBy and minOf work on it directly. A fuzzy distance would also forgive typing errors, but it would let in countries that do not contain the query at all, and its order would be hard to explain to a user. Four levels of real matches are enough for names this short.

WORD_START earns its place with compound names. For the query "guinea", a list with "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" keeps that order today. The new order is "Guinea" as EXACT, "Guinea-Bissau" as NAME_START, and then "Equatorial Guinea" and "Papua New Guinea" as WORD_START. The last two are equal, and sortedBy is stable, so they keep their relative order from the fetched list.

The word check has to look at every occurrence, not just the first one, since a query can occur inside one word and again at the start of a later one. That is why hasWordStart loops with indexOfIgnoreCase. It recognises a word by an explicit set of separators in front of it. Testing for "not a letter or digit" would be shorter, but stripAccents decomposes characters and removes only the general combining marks. A script-specific mark can remain in a name, and it would then pass for a word boundary.

Each country is judged by the better of its two names. In a German list, "Germany" finds "Deutschland" through its English name. Ranking every English hit below every localized hit would be an alternative, but then a full English name could stand behind an accidental substring, which is the very thing the ordering is meant to avoid. When both names are the same, minOf simply returns the same level.

A missing name needs no branch of its own. toSearchForm turns null into an empty string, and an empty string neither equals, starts with nor contains a non-blank query, so the result is NONE. This changes one detail that the present comment states: a country without localized text can now be found if its English name matches. That is sensible, because such a country already shows when the query is blank, and the comment has to be reworded accordingly.

The blank check now sees the prepared query. A null query becomes an empty string and a query of spaces collapses to one, so both still copy countries straight in, in their fetched order. This also protects the matching: a query made only of combining accents is reduced to nothing, and without the check after preparation an empty text would match the start of every name.

The matching and the sort both sit before subscribeOn and observeOn in the chain, so they run on the io scheduler and only the finished list reaches the main thread. Each name is prepared again on every pass. With a list the size of the world's countries that is little work, and storing prepared names would bring a second list to keep in step with countries. The subscription is still assigned from the same chain, so a newer query cancels it as before. CountrySearchFragment calls load and goBack, and neither signature is affected.

Tests should go through searchQuery and filteredCountries, since the helpers are private; the schedulers probably have to be replaced with immediate ones for that. I would pin down the "ger" and "guinea" orders, "cote" and "Côte" both finding the accented name, and surplus spaces at either end and between words. An English name should find a differently localized country, also when its localized text is null. Finally, a query of spaces must give the full list in fetched order, and a query found in neither name must give an empty list.

@@ -2,7 +2,9 @@
  * Drives a country picker: load fetches the country list on the io scheduler, stores it in
  * countries and copies a filtered view into filteredCountries, which the bound list shows. Each
  * change to searchQuery fires SearchCallback, which reruns filterCountries and cancels any filter
- * still in flight through the shared subscription field. Picking a country while online stores it
+ * still in flight through the shared subscription field. A search compares the query with the
+ * localized and the English country name, ignoring case, accents and surplus spaces, and puts the
+ * closest matches first. Picking a country while online stores it
  * in LocaleManager, starts a reload of banners, categories and layouts, logs an analytics event
  * and closes the screen. Offline, it posts a message to errorMessage instead. load must run before
  * onCleared, because onCleared removes the callback that load creates.
@@ -54,10 +56,15 @@
      */
     private val countries: ObservableList<Country> = ObservableArrayList<Country>()
     /**
-     * What the view shows: either a copy of countries or the subset whose localized name contains
-     * the query, ignoring case.
+     * What the view shows: either a copy of countries in fetched order, or the subset whose
+     * localized or English name contains the query, with the closest matches first. NameMatch
+     * defines which match is closer.
      */
     val filteredCountries: ObservableList<Country> = ObservableArrayList<Country>()
+    /**
+     * Text as the user typed it. It is never rewritten here; each filter pass derives its own
+     * search form from it.
+     */
     val searchQuery: ObservableField<String> = ObservableField<String>()
     private val isLoading: ObservableField<Boolean> = ObservableField<Boolean>()
     /**
@@ -80,6 +87,37 @@
      * delivered after a newer query.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * How closely a country name matches the query. The order of the constants is the order of the
+     * search results, so the closest match has to come first and NONE last.
+     */
+    private enum class NameMatch {
+        /**
+         * The query is the whole name.
+         */
+        EXACT,
+
+        /**
+         * The name starts with the query.
+         */
+        NAME_START,
+
+        /**
+         * A later word of the name starts with the query, as in "guinea" for "Papua New Guinea".
+         */
+        WORD_START,
+
+        /**
+         * The query occurs only in the middle of a word, as in "ger" for "Algeria".
+         */
+        INSIDE,
+
+        /**
+         * The name does not contain the query.
+         */
+        NONE
+    }
 
     /**
      * Links data binding to Rx: any property change on searchQuery, whatever its id, starts a new
@@ -96,7 +134,8 @@
         if (subscription != null && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
-        val query = searchQuery.get()
+        // The names go through the same conversion, so both sides of each comparison are alike
+        val query = toSearchForm(searchQuery.get())
 
         // When StringUtils.isBlank holds for the query, the full list is copied straight in. Otherwise
         // matching runs on the io scheduler, and results land on the main thread.
@@ -104,16 +143,20 @@
             filteredCountries.clear()
             filteredCountries.addAll(countries)
         } else {
-            // Example: the query "ger" keeps "Germany" and "Algeria" but drops "Greece", since the
-            // match is a case-insensitive substring anywhere in the localized text.
+            // Example: the query "ger" gives "Germany" before "Algeria" and drops "Greece", since
+            // a match anywhere in a name counts, but one at its start ranks higher.
             subscription = RxObservable.from(countries)
-                    .filter({ country ->
-                        val localizedText = country.name.localizedText
-                        // A country with no localized text never matches a non-blank query, but it
-                        // still shows when the query is blank.
-                        localizedText != null && StringUtils.containsIgnoreCase(localizedText, query)
+                    .map({ country -> Pair(country, matchCountry(country, query)) })
+                    // A country that matches in neither name is dropped here, but it still shows
+                    // when the query is blank.
+                    .filter({ candidate -> candidate.second != NameMatch.NONE })
+                    .toList()
+                    // sortedBy is stable, so countries that match equally well keep the order of
+                    // the fetched list.
+                    .map({ candidates ->
+                        candidates.sortedBy({ candidate -> candidate.second })
+                                .map({ candidate -> candidate.first })
                     })
-                    .toList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.mainThread())
                     .subscribe({ result ->
@@ -121,6 +164,54 @@
                         filteredCountries.addAll(result)
                     })
         }
+    }
+
+    /**
+     * Rates a country by the better of its localized and its English name, so that a user can also
+     * find a country by its English name while the list is in another language.
+     */
+    private fun matchCountry(country: Country, query: String): NameMatch {
+        val localizedMatch = matchName(country.name.localizedText, query)
+        val englishMatch = matchName(country.name.en, query)
+        return minOf(localizedMatch, englishMatch)
+    }
+
+    /**
+     * Expects a non-blank query in search form. A missing name becomes an empty text, which no such
+     * query matches.
+     */
+    private fun matchName(name: String?, query: String): NameMatch {
+        val text = toSearchForm(name)
+        return when {
+            StringUtils.equalsIgnoreCase(text, query) -> NameMatch.EXACT
+            StringUtils.startsWithIgnoreCase(text, query) -> NameMatch.NAME_START
+            hasWordStart(text, query) -> NameMatch.WORD_START
+            StringUtils.containsIgnoreCase(text, query) -> NameMatch.INSIDE
+            else -> NameMatch.NONE
+        }
+    }
+
+    /**
+     * Checks every occurrence of the query, because the first one may lie inside a word and a later
+     * one at the start of another word.
+     */
+    private fun hasWordStart(text: String, query: String): Boolean {
+        var index = StringUtils.indexOfIgnoreCase(text, query)
+        while (index >= 0) {
+            if (index == 0 || WORD_SEPARATORS.indexOf(text[index - 1]) >= 0) {
+                return true
+            }
+            index = StringUtils.indexOfIgnoreCase(text, query, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Removes accents, trims the text and collapses runs of whitespace into one space. Case is left
+     * alone, since the comparisons ignore it themselves.
+     */
+    private fun toSearchForm(text: String?): String {
+        return StringUtils.normalizeSpace(StringUtils.stripAccents(text.orEmpty()))
     }
 
     fun goBack() {
@@ -198,4 +289,12 @@
         searchQuery.removeOnPropertyChangedCallback(searchCallback!!)
         subscriptions.unsubscribe()
     }
+
+    private companion object {
+        /**
+         * Characters after which a new word starts in a country name: space, hyphen, opening
+         * bracket, and the straight and the curly apostrophe.
+         */
+        private const val WORD_SEPARATORS = " -('\u2019"
+    }
 }
